Restarting an XHRequest while its previous call is still active can mix the two calls up. A late response to the replaced call is still handed to load() or error(), overwrites the response field, and is processed with the new call's save file and timings. The new call's reported duration can then be wrong. Only the latest start() should report an outcome, fill the response or affect the timings, and a replaced call should stay stopped. A start() that saves nothing should not inherit an earlier save file. A call ended by stop() alone must still report as it does today.

The trouble is that everything describing a call lives in fields of the XHRequest, and a second start() reuses those fields while the first call may still be finishing. Cancelling a call does not guarantee silence. OkHttp runs callbacks on its own threads, so onResponse for the old call can already be running, or about to run, when start() moves on. The callback then reads whatever the fields hold at that moment, which may describe the new call.

The two callbacks also disagree about this. onFailure returns early when the call field is non-null and differs from its argument, so the idea of a replaced call already exists. onResponse has no such test: it assigns a new xhrResponse to the response field, rewrites requstTime and goes straight to acceptOkHttpResponse with the shared saveFile, _isStop and beforeRequst.

Take two asynchronous starts on one instance, the first stamped at 1000 and the second at 5000, with the first response reaching onResponse at 5200. Today requstTime becomes 5200 minus 5000, so the old call is credited with 200 ms, its body is handled with the second call's saveFile, and a code of 200 fires load(). When the second response arrives at 6000, the subtraction gives 6000 minus 200, so 5800 ms is reported for a request that took 1000. With the new lines, the first response does not match the call field, its body is closed and nothing is reported, and the second gets 6000 minus 5000, which is 1000.

The guard in onFailure has a hole of its own. The head of start() sets call to null and only assigns the new call after the client and request are built. If the cancelled call fails in that gap, the null test lets it through, so error() is called with code 0 for a request the caller has already replaced. Under the new lines the comparison is simply whether the field equals the callback's call. During that gap the field is null, so the old failure returns quietly.

I cannot tighten that comparison alone, because the field is also null after stop(), and the present comment says that failures are still reported once stop() has cleared it. A caller that stops a request may well be waiting for that error(). So stop() no longer clears the field. It keeps the latest call there, and null comes to mean only that nothing has been started or that a start() is preparing its call. After a plain stop() the call still matches, so its failure reaches error() as before; after stop() followed by start() it does not.

The stop flag needs the same treatment. start() sets _isStop.isStop to true for the old call and shortly afterwards sets the same object back to false for the new one. Code reading the old body, which probably checks the flag between chunks, can miss that brief true and carry on. I give each start() a new xhr.isStop, so the object handed to the old read stays true for good. The helper still receives the same type in the same position.

For the rest I considered a small class holding the call, flag, file and timings of one run. It would be tidy, but it moves every field and touches far more of the code than the problem needs. Publishing the call last and withdrawing it first gives the same guarantee. start() sets call to null under callLock before it touches saveFile or the timestamps, and assigns the new call under that lock once they are ready. A callback that finds its own call in the field while holding the lock therefore knows the other fields belong to it, and copies them into locals.

The lock has to be separate from the two monitors already in use. start() is synchronized and, in synchronous mode, keeps the instance monitor while it waits, so a callback that took that monitor would deadlock against the thread it should wake. The call's own monitor remains the one used for wait() and notifyAll(). callLock is held only for short field accesses, never across OkHttp, the response helper or a CallBack, which is also why the body of a dropped response is closed after the lock is released.

One check at the top of onResponse is not enough, because reading a large body takes time and a new start() can come in meanwhile. Today that is worse than a stray report. start() sets response to null, and the code then evaluates XHRequest.this.response.code, which can throw a NullPointerException. The new lines keep the outcome in a local, pass that same object to load() or error(), and ask isLatest() again after the read. onFailure uses its local for the log text too, for the same reason.

A narrow overlap remains: start() can run just after isLatest() returns true and just before load() is entered. Closing it would mean holding a lock while calling foreign code, and a CallBack that itself calls start() or stop(), or waits for a thread that does, could then get stuck. I accept it. That delivery at least carries its own response object, and it cannot write to the field that now belongs to the new call.

stop() also changes from a field read twice to a local. At present it tests call for null and then synchronizes on the field again, so a synchronous start() clearing the field in between makes it fail. With the reference copied under callLock this cannot happen. If stop() arrives after the call is published but before it is enqueued, the present code leaves the field null and start() skips the enqueue. The new code gets the same result by testing the new call's stop flag inside the call's monitor.

Keeping the call after a synchronous start() returns means that a later stop() or start() cancels a call that has already completed. Asynchronous requests do that today, since nothing clears the field when they finish, and cancelling a finished OkHttp call should have no effect. The head of start() also clears saveFile, so if the parameter is switched from saving to not saving between two starts, the second call is not given the first one's file. The response field is still set before the body is read, so a progress listener that looks at it sees the same thing as now.

callback is a public field, so other code could in principle enqueue it with a call of its own. onResponse would handle such a call today; it will now be ignored because it is not the latest start(). I doubt anyone does this, but it has to be checked. The usual pattern I know of, calling start() and then reading response, is unaffected, and so is stopping one request and building a fresh XHRequest in its place. The single wait() without a condition around it is a separate matter that I leave alone.

Tests should drive callback by hand or use a local server that holds responses back. The main case starts twice, delivers the first response late, and asserts that load() and error() stay silent for it, that its body is closed, and that the second call reports its own response and duration. A second case calls start() again while the first body is being read. Further cases pin that stop() alone still leads to error() with code 0, that a failure arriving during preparation is dropped, and that a synchronous start() returns once its callback or stop() notifies.

@@ -4,8 +4,8 @@
  * works out a save file when saveType is 2, builds the client and request through XHROkhttp, and
  * enqueues the call with the shared callback field. The callback fills the response field, picks
  * load or error, and calls notifyAll on the call object so a blocked synchronous start() can
- * return. stop() and the callback share the call reference, the _isStop flag and the two timing
- * fields.
+ * return. The call field names the latest start(); a callback whose call no longer matches it is
+ * dropped, and a matching one copies the flag, save file and timings before it uses them.
  */
 package com.syterix.mylibxhr;
 
@@ -31,10 +31,18 @@
 	public CallBack responseCallback = null;
 	public xhr.xhrResponse response = null;
 	public xhr.xhrProgress progressCallBack = null;
+	/**
+	 * Guards call and the fields that belong to it. Never held while waiting or calling out.
+	 */
+	private final Object callLock = new Object();
+	/**
+	 * The call of the latest start(), kept after stop() and after completion. Null only before the
+	 * first start() and while start() prepares a new call.
+	 */
 	private Call call = null;
 	/**
 	 * Shared with XHROkhttp.acceptOkHttpResponse so that stop() can signal an in-progress response
-	 * read through the same flag object.
+	 * read through the same flag object. Every start() installs a new one.
 	 */
 	private xhr.isStop _isStop = new xhr.isStop(false);
 	private File saveFile = null;
@@ -44,8 +52,7 @@
 	 */
 	private long beforeRequst = 0;
 	/**
-	 * Holds a start timestamp until a callback runs, then holds the request duration in
-	 * milliseconds.
+	 * Holds the start timestamp of the latest call.
 	 */
 	private long requstTime = 0;
 
@@ -72,15 +79,17 @@
 	 * is tracked at a time.
 	 */
 	public synchronized void start() {
-		if (call != null) {
+		Call previous;
+		synchronized (callLock) {
 			_isStop.isStop = true;
-			synchronized (call) {
-				if (call != null) {
-					call.cancel();
-				}
-				call = null;
-			}
-		}
+			previous = call;
+			// From here on callbacks of the previous call no longer match and are dropped.
+			call = null;
+		}
+		if (previous != null) {
+			previous.cancel();
+		}
+		saveFile = null;
 		if (requestParameter != null && requestParameter.saveType == 2 && requestParameter.savePath != null && requestParameter.url != null) {
 			if (requestParameter.saveFileName == null || requestParameter.saveFileName.length() == 0) {
 				if (requestParameter.url.lastIndexOf("?") >= 0) {
@@ -106,19 +115,23 @@
 		Request request = XHROkhttp.buildOkHttpRequest(requestParameter, progressCallBack);
 		beforeRequst = System.currentTimeMillis() - beforeRequst;
 		requstTime = System.currentTimeMillis();
-		// Cleared only after the previous call is cancelled, so the new call starts unstopped.
-		_isStop.isStop = false;
-		call = client.newCall(request);
-		synchronized (call) {
+		Call next = client.newCall(request);
+		// A new flag object, so the one held by the previous call stays stopped.
+		xhr.isStop stopFlag = new xhr.isStop(false);
+		synchronized (callLock) {
+			_isStop = stopFlag;
 			response = null;
-			if (call != null) {
-				call.enqueue(callback);
+			call = next;
+		}
+		synchronized (next) {
+			// A stop() that came in before this point means the call is never sent.
+			if (!stopFlag.isStop) {
+				next.enqueue(callback);
 				// In synchronous mode the thread waits on the call's monitor until onResponse,
 				// onFailure or stop() calls notifyAll.
 				if (!requestParameter.async) {
 					try {
-						call.wait();
-						call = null;
+						next.wait();
 					} catch (InterruptedException e) {
 						ConfigureLog4J.printStackTrace(e, Log);
 					}
@@ -128,15 +141,24 @@
 	}
 
 	public void stop() {
-		_isStop.isStop = true;
-		if (call != null) {
-			synchronized (call) {
-				if (call.isExecuted()) {
-					call.cancel();
-				}
-				call.notifyAll();
-				call = null;
-			}
+		Call active;
+		synchronized (callLock) {
+			_isStop.isStop = true;
+			active = call;
+		}
+		if (active != null) {
+			synchronized (active) {
+				if (active.isExecuted()) {
+					active.cancel();
+				}
+				active.notifyAll();
+			}
+		}
+	}
+
+	private boolean isLatest(Call candidate) {
+		synchronized (callLock) {
+			return call == candidate;
 		}
 	}
 
@@ -144,20 +166,40 @@
 
 		@Override
 		public void onResponse(Call call, Response response) throws IOException {
+			xhr.xhrResponse outcome = new xhr.xhrResponse();
+			xhr.isStop stopFlag = null;
+			File target = null;
+			long buildTime = 0;
+			long elapsed = 0;
+			synchronized (callLock) {
+				if (XHRequest.this.call == call) {
+					XHRequest.this.response = outcome;
+					stopFlag = _isStop;
+					target = saveFile;
+					buildTime = beforeRequst;
+					elapsed = System.currentTimeMillis() - requstTime;
+				}
+			}
 			try {
-				XHRequest.this.response = new xhr.xhrResponse();
-				requstTime = System.currentTimeMillis() - requstTime;
+				if (stopFlag == null) {
+					// A newer start() has replaced this call; nobody reads the body, so close it.
+					if (response != null) {
+						response.body().close();
+					}
+					return;
+				}
 				if (response != null) {
 					// The final argument 1 is passed through unchanged to XHROkhttp.
-					XHROkhttp.acceptOkHttpResponse(requestParameter, response, saveFile, progressCallBack, _isStop, XHRequest.this.response, beforeRequst, requstTime, 1);
-				}
-				if (responseCallback != null) {
+					XHROkhttp.acceptOkHttpResponse(requestParameter, response, target, progressCallBack, stopFlag, outcome, buildTime, elapsed, 1);
+				}
+				// Checked again because start() may have run while the body was being read.
+				if (responseCallback != null && isLatest(call)) {
 					// The choice between load and error uses the code that acceptOkHttpResponse
 					// wrote into the response.
-					if (XHRequest.this.response.code >= 200 && XHRequest.this.response.code < 300) {
-						responseCallback.load(XHRequest.this, XHRequest.this.response);
+					if (outcome.code >= 200 && outcome.code < 300) {
+						responseCallback.load(XHRequest.this, outcome);
 					} else {
-						responseCallback.error(XHRequest.this, XHRequest.this.response);
+						responseCallback.error(XHRequest.this, outcome);
 					}
 				}
 			} finally {
@@ -173,25 +215,31 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
-			// Ignores failures from a call that a newer start() has replaced; once stop() has
-			// cleared the field, failures are still reported.
-			if (XHRequest.this.call != null && XHRequest.this.call != call) {
-				return;
-			}
-			requstTime = System.currentTimeMillis() - requstTime;
-			XHRequest.this.response = new xhr.xhrResponse();
+			xhr.xhrResponse outcome = new xhr.xhrResponse();
 			// A code of 0 marks a transport-level failure, and the exception message becomes the
 			// result text.
-			XHRequest.this.response.code = 0;
+			outcome.code = 0;
 			if (e != null) {
-				XHRequest.this.response.result = e.getMessage();
+				outcome.result = e.getMessage();
+			}
+			long buildTime;
+			long elapsed;
+			synchronized (callLock) {
+				// Ignores failures from a call that a newer start() has replaced; stop() leaves the
+				// field in place, so failures after it are still reported.
+				if (XHRequest.this.call != call) {
+					return;
+				}
+				XHRequest.this.response = outcome;
+				buildTime = beforeRequst;
+				elapsed = System.currentTimeMillis() - requstTime;
 			}
 			xhr.printInfoLog(new StringBuilder().append("===== okHttp after ").append(requestParameter.method).append(" start =====").append("\n").append(requestParameter.url).append("\n")
-					.append("Build request time consuming::").append(beforeRequst).append("ms").append("\n").append("Response code::").append(XHRequest.this.response.code).append("\n")
-					.append("Request time consuming::").append(requstTime).append("ms").append("\n").append("Request Error:").append(XHRequest.this.response.result).append("\n")
+					.append("Build request time consuming::").append(buildTime).append("ms").append("\n").append("Response code::").append(outcome.code).append("\n")
+					.append("Request time consuming::").append(elapsed).append("ms").append("\n").append("Request Error:").append(outcome.result).append("\n")
 					.append("===== okHttp after").append(requestParameter.method).append(" end =====").toString());
 			if (responseCallback != null) {
-				responseCallback.error(XHRequest.this, XHRequest.this.response);
+				responseCallback.error(XHRequest.this, outcome);
 			}
 			if (call != null) {
 				synchronized (call) {
